If the user cancels the change-package confirmation and the activity is recreated before the short closing delay ends, for example by a rotation, the queued close is dropped. The dialog then comes back as if cancel had never been pressed. A cancel should still close the dialog after such a recreation, without being reported to Qualtrics a second time, because the user has already made that decision.

When `cancelEvent` fires, the observer stores a `Runnable` in `pendingPop`, posts it with a 200 ms delay and calls `trackQualtricsCancel()`. `onDestroyView` removes whatever is still queued, so that the pop cannot run against a destroyed view. That is right for the old view, but the only record that the user cancelled is `pendingPop`, a plain field of the fragment instance. When the activity is recreated, the new instance starts with that field at null, and nothing tells it that a pop was due.

Take a cancel followed by a rotation 100 ms later. Under the present code the `Runnable` is removed at about 100 ms, the restored fragment has `pendingPop` equal to null, and the dialog stays open until the user cancels again. With the new code, `onSaveInstanceState` stores true because `pendingPop` is non-null at that point, `onViewStateRestored` reads it back, and the pop runs 200 ms after the restore. If the rotation comes after the pop has already run, `pendingPop` is null, false is stored, and nothing is queued.

I keep the removal in `onDestroyView`. Letting the old `Runnable` survive would not help, because it belongs to the old fragment and its `isAdded` check would fail once that fragment is detached. The view model is shared across the activity and outlives the dialog, so a flag there could leak into a later opening unless it were carefully reset. Saved instance state belongs to this one dialog, which is the scope the information needs. I am assuming that `cancelEvent` is a one-shot event and is not redelivered to the new observer. That is probably so, since otherwise reopening the dialog would close it at once, but it should be checked.

Queuing now has two callers, so it moves into `queuePop()`, which keeps the guard against a second pop. This matters if the user taps cancel again just after the restore: the restored pop is already queued, so only one runs. The restore path calls `queuePop()` alone and not `trackQualtricsCancel()`, because the first cancel has already sent its report. The observer still reports on every cancel event, as it does today. A second recreation inside the new 200 ms window also works, since the restored pop sets `pendingPop` and is therefore saved again. The header comment needs a small update too, because `pendingPop` is no longer used only by the observer and `onDestroyView`.

A test should send the cancel event, recreate the activity before 200 ms pass, advance the main looper and check that the back stack is popped exactly once and that no further cancel report is made. A second case should recreate without any cancel and check that the dialog remains open. A third should cancel without recreation and confirm that the pop still happens after 200 ms.

@@ -3,7 +3,8 @@
  * navigation argument. When the view model's cancel event fires, it schedules a pop of the back
  * stack 200 ms later and sends cancel properties to Qualtrics. The view model comes from the
  * activity, so other fragments in that activity share the same instance. pendingPop is shared
- * between the cancel observer and onDestroyView, which removes any pop still queued.
+ * between the cancel observer, the saved-state callbacks, which carry a queued pop over to a
+ * recreated fragment, and onDestroyView, which removes any pop still queued.
  */
 package com.norterio.android.features.packages.ui.other_package.dialog_changepackage_confirm
 
@@ -59,18 +60,33 @@
         baseViewModel.cancelEvent.observe(viewLifecycleOwner, Observer<Unit> {
             // A second cancel inside the 200 ms window queues nothing new, but it still reports to
             // Qualtrics again.
-            if (pendingPop == null) {
-                val pop = Runnable {
-                    // Cleared before the isAdded check, so a later cancel can queue a pop even if
-                    // this one was skipped.
-                    pendingPop = null
-                    if (isAdded) NavigationHelper.findController(this).popBackStack()
-                }
-                pendingPop = pop
-                popHandler.postDelayed(pop, 200)
-            }
+            queuePop()
             trackQualtricsCancel()
         })
+    }
+
+    /** Queues the delayed pop unless one is already waiting. */
+    private fun queuePop() {
+        if (pendingPop != null) return
+        val pop = Runnable {
+            // Cleared before the isAdded check, so a later cancel can queue a pop even if
+            // this one was skipped.
+            pendingPop = null
+            if (isAdded) NavigationHelper.findController(this).popBackStack()
+        }
+        pendingPop = pop
+        popHandler.postDelayed(pop, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_PENDING, pendingPop != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cancel was already reported before the recreation, so only the pop is repeated.
+        if (savedInstanceState?.getBoolean(KEY_POP_PENDING) == true) queuePop()
     }
 
     override fun onDestroyView() {
@@ -222,5 +238,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_POP_PENDING = "popPending"
+    }
 }
